The shared test helper that runs the services the app started has two blind spots. If the uploading service never stops itself, for example because its worker thread threw, or because a change broke its stop path, the helper waits for ever and the test run simply hangs. It also runs every started intent as the scans uploading service, whatever that intent was aimed at. Tests should fail quickly with a message that says which intent was started and what went wrong, rather than hanging or quietly running the wrong service.

Today runStartedServices pulls each intent off the application's started-service queue. It builds a ScansUploadingService around that intent, delivers a start command with a rising start id, and then loops on `!shadowOf(service.get()).isStoppedBySelf()`. On each turn it idles the main looper and sleeps five milliseconds. Once the service reports that it stopped itself, the helper destroys it, idles once more and moves on to the next queued intent.

The waiting loop has no way out except the service calling stopSelf. The upload work runs off the main thread and hands its results back through the looper, so any fault along that path leaves the flag false. The worker could throw, a response could never be posted, or stopSelf could be skipped on one branch. The test then does not fail. It spins until the build is killed, and nothing says which service or intent it was stuck on. The upload tests and the lead-scan walkthrough both call this helper, so one regression in the service turns into a silent hang in several places.

The second problem is quieter. The helper never looks at where the started intent points. If the app starts anything else, a different service class or an intent with no component, the helper still feeds that intent to ScansUploadingService. The test then exercises the uploader with extras it was never meant to get. It may pass or fail for reasons unrelated to what the app really did. A test helper that stands in for the system should refuse what it cannot honestly play, not bend it into the one case it knows.

So the helper should do three things. It checks that each started intent targets ScansUploadingService, judged by the class name of its component. It bounds the wait for stopSelf. When either check fails, it throws an AssertionError whose message describes the intent: its action if it has one, the class its component names (or that it has none), and the keys of its extras in sorted order. I list keys rather than values because the values may be large survey or lead data. The keys alone are usually enough to tell one start from another. Sorting them through a TreeSet keeps the message stable from run to run.

For the bound, I considered reading the clock before and after and comparing against a deadline. Robolectric probably routes System.currentTimeMillis through its own controlled clock for code loaded in the sandbox. With a paused main looper, idling does not move that clock forward, so a clock-based deadline might never arrive and the hang would remain. Counting the time slept is sturdier. Each turn sleeps a fixed five milliseconds of real time, so I add that to a running total. I give up once the total reaches a fixed limit of ten seconds, written with TimeUnit so the figure reads plainly. The real wall time will be somewhat longer, because idling the looper also takes time. That is fine: the point is to end the wait, not to time it exactly. The failure message says "about" for that reason.

I keep the poll interval as its own constant next to the limit. The interval and the limit then sit together and the loop reads as "wait in steps of this much, up to that much". The five milliseconds stays exactly as it is today, so services that stop normally are polled the same way as before.

The ordering inside the loop matters. The loop checks the stop flag first. Only if the service is still running does it compare the waited total against the limit, and only then does it idle and sleep. A service that stops on its very last permitted turn is therefore still accepted, because the flag is checked again after the last sleep before any failure is raised. With a limit of 10000 ms and a step of 5 ms, the helper allows 2000 idle-and-sleep turns before it throws.

For the component check, I compare class names rather than building a ComponentName from the application. The app most likely starts the uploader with an explicit intent built from its class. Comparing only the class name avoids depending on which package name the intent carries under Robolectric. A null component is treated as a mismatch, since an implicit start is nothing the helper can faithfully run.

Two examples show the difference. First, suppose the service's upload path throws on its worker thread and stopSelf is never reached. Today runStartedServices never returns. With the new helper, it idles and sleeps 2000 times, then throws an AssertionError. The message reads that ScansUploadingService did not stop itself after about 10000 ms, followed by the described intent, for instance "intent for com.pelnenix.bearing.client.leadscanning.ScansUploadingService" plus any extra keys. Second, suppose the app starts some other service class. Today that intent is fed to a fresh ScansUploadingService and the uploader runs. Now the helper throws straight away, saying that the app started a service other than ScansUploadingService, and names the class the intent pointed at.

The happy path does not change. An intent aimed at the uploader is built, started with the next start id, waited on with the same idle-and-sleep step, destroyed, and followed by one more idle, all as before. The public signature stays `runStartedServices(Application)` throwing InterruptedException, so the callers in the upload test and the scan walkthrough compile and behave as today whenever the service behaves. The helpers I introduce are private, and the two constants are private too, so nothing outside the class can come to depend on them. The method's doc comment has to grow to say that it now fails in these two cases instead of waiting for ever, so that it does not promise less than it does.

Throwing without destroying the service on timeout is deliberate. The test is failing anyway, and Robolectric resets its state between tests, so leaving the stuck controller alone is simpler than driving a half-finished service through onDestroy. Running onDestroy could raise an exception that hides the real cause. The InterruptedException from Thread.sleep still passes straight through, as it does today.

What should be pinned down by tests, probably in the uploading service's own test class, is that a normal upload still completes through this helper. I would also check, where it is practical, that an intent for another component fails fast with the class name in the message. The timeout path is harder to trigger from the outside without a deliberately broken service. I would leave it covered by reading the loop rather than by adding a slow test that waits ten seconds.

@@ -23,12 +23,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The parts that the device and the system play for the app: the scanner app, starting what the
  * app starts, and reading what a screen shows.
  */
 public class Host {
     public static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+
+    /** How long a started service may work, counted in time slept, before it is taken to hang. */
+    private static final long SERVICE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /** How long to sleep between turns of the main looper while a service works. */
+    private static final long SERVICE_POLL_MILLIS = 5;
 
     /** Installs an app that answers the scanner intent, as Barcode Scanner does on a device. */
     public static void installScanner(Context context) {
@@ -69,20 +78,60 @@
         Event.setSelectedEventOid(event.getOid());
     }
 
-    /** Runs each service the app started, waiting for its work while the main looper turns. */
+    /**
+     * Runs each service the app started, waiting for its work while the main looper turns. Fails,
+     * instead of waiting for ever, when the app started something other than the scans uploading
+     * service or when a service does not stop itself in time.
+     */
     public static void runStartedServices(Application app) throws InterruptedException {
         Intent started;
         int startId = 0;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
+            requireUploadingService(started);
             ServiceController<ScansUploadingService> service =
                     Robolectric.buildService(ScansUploadingService.class, started).create().startCommand(0, ++startId);
-            while (!shadowOf(service.get()).isStoppedBySelf()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
+            awaitStopSelf(service, started);
             service.destroy();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Fails unless the intent starts the scans uploading service, the one service these tests run. */
+    private static void requireUploadingService(Intent started) {
+        ComponentName component = started.getComponent();
+        if (component == null || !ScansUploadingService.class.getName().equals(component.getClassName())) {
+            throw new AssertionError("The app started a service other than "
+                    + ScansUploadingService.class.getSimpleName() + ": " + describe(started));
+        }
+    }
+
+    /** Turns the main looper until the service stops itself, failing once the time is used up. */
+    private static void awaitStopSelf(ServiceController<ScansUploadingService> service, Intent started)
+            throws InterruptedException {
+        for (long waited = 0; !shadowOf(service.get()).isStoppedBySelf(); waited += SERVICE_POLL_MILLIS) {
+            if (waited >= SERVICE_TIMEOUT_MILLIS) {
+                throw new AssertionError(ScansUploadingService.class.getSimpleName()
+                        + " did not stop itself after about " + SERVICE_TIMEOUT_MILLIS + " ms for "
+                        + describe(started));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SERVICE_POLL_MILLIS);
+        }
+    }
+
+    /** The action, target and extra keys of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("intent");
+        if (intent.getAction() != null) {
+            text.append(" action ").append(intent.getAction());
+        }
+        ComponentName component = intent.getComponent();
+        text.append(" for ").append(component == null ? "no component" : component.getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" with extras ").append(new TreeSet<String>(extras.keySet()));
+        }
+        return text.toString();
     }
 
     /** The texts that a row shows, top to bottom, joined by " | ". */
